The privacy policy screen requests no fixed orientation, so rotating the device or any other configuration change recreates it. Each time, the text that was already on screen is lost: the screen shows the spinner and posts to the server again. If the device has gone offline meanwhile, it shows the no-internet dialog in place of a policy the user was just reading. A fetch still running from the old screen can also try to close dialogs on a window that no longer exists. After a recreation the screen should show the policy it already had, and it should only fetch again when it had nothing loaded.

Today onCreate always ends by calling loadPolicyContent. That method raises the loading dialog and starts a FetchPolicyTask when the device reports a connection. Without one, it shows the full-screen no-internet dialog. The text arrives in onPostExecute, which sets it on policyText and keeps no other copy. A plain TextView does not save its text across recreation unless it is told to, so after a configuration change the new instance has an empty policyText and nothing else to draw on. The savedInstanceState passed to onCreate is handed to super and never read.

The onCreate javadoc already says that no orientation is requested, so rotation is an ordinary event here and not a rare one. Each rotation costs a round trip to ApiUrls.privacyPolicyUrl and a spinner. Offline, the reader who had the full policy on screen now gets the no-internet dialog with its exit and retry buttons. That is the clearest sign the current flow is wrong: the data was there, and the screen threw it away.

I want the activity to remember the last text it successfully placed in policyText, write that text into the saved state, and on recreation show it without calling loadPolicyContent. To make sure the remembered value and the view can never disagree, both onPostExecute and the restore path go through one small method that stores the string in a field and sets it on policyText. The field stays null until a load succeeds. Because the "Failed" branch, the "something went wrong" branch and the exception catch in onPostExecute never call that method, only a real policy text is ever saved.

The code suggests two other routes, and I reject both. One is to declare the activity as handling configuration changes itself, which would stop the recreation altogether. That lives in the manifest, it would also stop resources from reloading for the new orientation, and it does nothing for a process that is killed and restored. The other is to set freezesText on the TextView in the layout. That would save the text, but onCreate would still call loadPolicyContent without condition and fetch again. The activity has to decide for itself whether a load is needed, and the saved state is the natural place to carry what it needs to make that decision.

In onCreate the saved string is read only when savedInstanceState is non-null. If a string is found, it is shown and no load starts. If there is nothing, either because this is a first start, because the previous instance never finished a load, or because its text was too long to save, loadPolicyContent runs exactly as now. It stays the last call, after policyText has been found. Bundle.getString returns null for a missing key, so one null check covers both the first start and the saved-but-empty case.

Size needs care. The saved state travels through a binder transaction, and a very long policy could push the bundle past the transaction limit and crash the save. I cap what is saved at a fixed number of characters. Text longer than the cap is not saved, and the recreated screen fetches it again as it does today. That is a graceful fallback rather than a failure. I set the cap at 100000 characters, which is a few hundred kilobytes at most as a parcelled string and far above any realistic policy length.

Recreation also exposes a second problem that belongs to the same feature. If the user rotates while a fetch is running, the old instance is destroyed, but its FetchPolicyTask keeps going. Its onPostExecute later calls loadingHelper.dialog.dismiss() on a dialog whose window belonged to the dead activity. On failure it may also call showMessageDialog with that activity. Meanwhile the new instance has no saved text, so it starts its own fetch, which is what I want. The old task should therefore be cancelled in onDestroy. A cancelled AsyncTask never reaches onPostExecute. While the task is still unfinished, its spinner is still up, so onDestroy dismisses loadingHelper.dialog itself to avoid leaking that window. Cancelling with interruption stops the network work promptly. Any exception this causes inside jParser.send() is already caught and printed in doInBackground.

Dismissing only when the task has not finished matters. loadPolicyContent calls loadingHelper.show() just before creating the task, so an unfinished policyTask means the dialog was shown and has not yet been dismissed by onPostExecute. When policyTask is null, because the screen only ever took the offline branch or restored from saved state, onDestroy touches neither the task nor the dialog. The same cleanup runs when the user simply leaves the screen, and stopping a fetch nobody will see is correct there too.

Here is a first example. The first start succeeds, so the text is on screen, and the user rotates. Today the new instance shows the spinner, posts again, and fills policyText from the new reply. If the device is offline by then, the no-internet dialog appears instead. With the new lines, onSaveInstanceState writes the text under the state key, and the new onCreate finds it and sets it on policyText. No spinner, no request and no dialog appear, whatever the connection state.

A second example: the user rotates while the first fetch is still in flight. Today the old task finishes against the dead instance, and the new instance also fetches. With the new lines, the old task is cancelled and its spinner dismissed in onDestroy. No text has been saved, so the new instance calls loadPolicyContent and behaves exactly like a first start. A policy of 150000 characters behaves the same way: it is not saved, so it is fetched again after rotation.

Other parts stay as they are. The request, its form-encoded content type, the "success" and "privacy_policy" keys and the dialogs all stay as they are. reloadPolicyContent still simply calls loadPolicyContent. After a successful retry, the remembered text is replaced along with the view. The static methods and public fields used by the listener classes keep their names, and the launch from the guest settings listener still arrives with a null bundle and loads as before. The class header comment describes the old unconditional load, so I bring it in line along with the javadoc on onCreate and policyTask.

A test should recreate the activity after a stubbed successful reply and check two things: policyText holds the same text, and no second request is sent. It should recreate during a pending request and check that a fresh load starts while the old task's result is never delivered. It should also check that a text longer than the cap is absent from the saved bundle and is loaded again.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy with the same flow as the About screen. onCreate sets one fixed layout,
- * styles the header and calls loadPolicyContent. With a connection, a loading dialog is shown and
+ * styles the header and either shows the policy text kept from before the screen was recreated
+ * or calls loadPolicyContent. With a connection, a loading dialog is shown and
  * FetchPolicyTask posts to ApiUrls.privacyPolicyUrl; onPostExecute closes the dialog and puts the
  * privacy_policy text from the JSON reply into policyText. It shows a bottom message dialog on
  * failure. Without a connection, a no-internet dialog with exit and retry buttons appears instead.
@@ -50,13 +51,28 @@
     public fontview backButton;
     /**
      * Replaced on each load attempt made with a connection, since an AsyncTask can run only once.
+     * Cancelled in onDestroy if it is still running.
      */
     public FetchPolicyTask policyTask;
+    /**
+     * Key under which the loaded policy text is kept across a configuration change.
+     */
+    public static final String STATE_POLICY_TEXT = "privacy_policy_text";
+    /**
+     * Longest policy text kept in the saved state; longer text is fetched again instead, so the
+     * saved bundle stays well below the binder transaction limit.
+     */
+    public static final int MAX_SAVED_POLICY_LENGTH = 100000;
+    /**
+     * Text last placed in policyText by a successful load, or null while nothing has loaded.
+     */
+    public String loadedPolicy;
 
 
     /**
      * Unlike the About screen, one layout serves every screen size and no orientation is
-     * requested.
+     * requested, so a rotation recreates the screen; the text already loaded is carried over in
+     * the saved state and only a screen without it loads from the server.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +88,16 @@
                 .getAssets(), "QTDoghausLight Regular.ttf");
         headerTitle.setTypeface(sub_cat_face, Typeface.BOLD);
         backButton.setOnClickListener(new PrivacyPolicyActionClickListener(this));
-        // Called last, once policyText exists for onPostExecute to fill.
-        loadPolicyContent();
+        // A recreated screen shows the text it already had instead of fetching it again; the
+        // first start, or a start with nothing saved, loads from the server.
+        String savedPolicy = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_POLICY_TEXT);
+        if (savedPolicy != null) {
+            showPolicyText(savedPolicy);
+        } else {
+            // Called last, once policyText exists for onPostExecute to fill.
+            loadPolicyContent();
+        }
 
     }
 
@@ -125,6 +149,35 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a load still running or failed is started afresh.
+        if (loadedPolicy != null && loadedPolicy.length() <= MAX_SAVED_POLICY_LENGTH) {
+            outState.putString(STATE_POLICY_TEXT, loadedPolicy);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running belongs to this instance only; cancelling it keeps its
+        // onPostExecute from touching dialogs of a screen that is gone, and its spinner,
+        // shown by loadPolicyContent, is closed here instead.
+        if (policyTask != null && policyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            policyTask.cancel(true);
+            loadingHelper.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the policy text on screen and remembers it for a later save of the screen state.
+     */
+    public final void showPolicyText(String policy) {
+        loadedPolicy = policy;
+        policyText.setText(policy);
+    }
+
     /**
      * Static entry point for listener classes that hold only the activity.
      */
@@ -212,7 +265,7 @@
                     // missing key throws into the empty catch and leaves policyText unchanged.
                     if (objj.getString("success").equals("1")) {
                         String about = objj.getString("privacy_policy");
-                        policyText.setText(about);
+                        showPolicyText(about);
                     } else {
                         showMessageDialog(Privacy_Policy_Activity.this, "Failed");
                     }
